The only "cheap connection" test the network helper offers is whether the active network is Wi-Fi. That blocks unmetered links that are not Wi-Fi, such as ethernet, which are classified as unknown. It also lets through metered Wi-Fi, such as a phone hotspot. Callers that want to avoid large transfers on paid data need a way to ask whether the current connection is metered. Existing Wi-Fi checks should keep working as they do today.

Today every public method funnels through getActiveNetwork, and all but isNetworkAccessible then through getType, which reduces the active NetworkInfo to a NetworkType. The only question about cost a caller can ask is isWifiConnected, which compares the type's int code with NETWORK_WIFI. That answers "is this Wi-Fi", not "is this cheap". A connected ethernet link has a type other than TYPE_WIFI and TYPE_MOBILE, so getType returns NETWORK_UNKNOWN and isWifiConnected gives false. A Wi-Fi connection to a tethering phone gives true, even though every byte is billed mobile data. The resource downloader's onlyInWifi check uses isWifiConnected, so it is exposed to both cases.

The platform already tracks this through ConnectivityManager.isActiveNetworkMetered, which reflects user and system settings for the active network. I want a public method that returns that answer. I do not want to redefine isWifiConnected, because its callers rely on it meaning Wi-Fi. The ad invoker also checks for Wi-Fi or 4G by int code, and that meaning must stay the same. I also considered adding metered logic inside getType or a new NetworkType value. That would change the codes sent with tracking parameters and the connectionType label in client info, which servers probably depend on. A separate boolean leaves every existing result untouched.

The new method queries ConnectivityManager directly rather than going through getActiveNetwork, since metering is a property the manager answers itself. It mirrors the existing error handling: it gets the service, calls the method, and catches Exception with a Logger.error call in the same tag style. On failure it returns true, so a caller that wants to avoid large transfers errs on the safe side when the service is missing. That is the opposite default from isNetworkAccessible, where a failure means false. I say so in the method's comment. The file's header comment currently claims every public method queries through getActiveNetwork. That becomes false, so I amend it to name the exception and its failure behaviour.

Two examples. With ethernet connected, isWifiConnected gives false both before and after the change, because getType still returns NETWORK_UNKNOWN. The new method returns whatever the platform reports, which for a wired link is usually false, meaning unmetered. With a null connectivity service, getActiveNetwork catches the NullPointerException and returns null, so isNetworkAccessible is false, as it is now. The new method catches the same failure and returns true.

Tests should pin down three things. The method returns the mocked manager's isActiveNetworkMetered value in both directions. A context whose getSystemService returns null yields true without throwing. isWifiConnected and getNetworkType still return their current values for Wi-Fi, ethernet and mobile infos. No caller needs to change now. The downloader can adopt the new check later if it wants metering semantics instead of Wi-Fi.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection from ConnectivityManager's active NetworkInfo. Each public
- * method queries afresh through getActiveNetwork, whose failures collapse into null and so into
- * "no network". getType maps the info onto a NetworkType. getNetworkType exposes that as its int
- * code and getNetworkName as its label, which feeds ClientInfo's connectionType.
+ * method except isNetworkMetered queries afresh through getActiveNetwork, whose failures collapse
+ * into null and so into "no network". getType maps the info onto a NetworkType. getNetworkType
+ * exposes that as its int code and getNetworkName as its label, which feeds ClientInfo's
+ * connectionType. isNetworkMetered asks ConnectivityManager directly and treats failures as metered.
  */
 package com.miui.zeus.mimo.sdk.utils.network;
 
@@ -80,4 +81,20 @@
         // Compares int codes, so this is true only when the active network is connected Wi-Fi.
         return isNetworkType(context, NetworkType.NETWORK_WIFI.getValue());
     }
+
+    /**
+     * Asks the platform whether the active network is metered. Unlike isWifiConnected, this also
+     * covers unmetered connections that are not Wi-Fi, such as ethernet, and metered Wi-Fi, such as
+     * a phone hotspot. Exceptions are logged and count as metered, so callers that want to avoid
+     * large transfers err on the safe side.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            Logger.error("NetworkUtils", "isActiveNetworkMetered", e);
+            return true;
+        }
+    }
 }
